The two waits in this page test, for the Alipay result and for the poster toast, advance time in fixed 300 ms steps. A result that arrives just after a step still costs a whole extra step. The Alipay wait also looks up the page's WebView again on every check. Both waits should end as soon as their result is there, keep their present overall limits and keep their assertions.

The slow part of these tests is the polling. After `aliPay` is called, the loop checks `shadowOf(webView()).getLastLoadedUrl()`. If the URL is not yet a `javascript:` URL, it calls `host.idle(300)`, at most 20 times. The `savePoster` wait does the same with the latest toast, at most 10 times. Each iteration advances a full 300 ms before it checks again. The test therefore runs at least to the next multiple of 300 ms past the moment the result lands. The poster is written off the main thread, so `host.idle` probably has to let real work finish there. Coarse steps then probably cost wall-clock time as well as simulated time. The Alipay condition also calls `webView()` on every pass. That means a fresh `host.find("fl_web_container")` through the view tree each time, although the page does not change while the payment is pending.

I want one small helper that idles in short steps until a condition holds or a total budget runs out. Both waits will use it. The budgets stay what the loops give now: 20 × 300 = 6000 ms for the payment and 10 × 300 = 3000 ms for the poster. Neither wait can give up sooner than today. The assertions after the waits stay exactly as they are, so nothing is loosened. I could just edit the step and count inside each loop. That would repeat the same arithmetic in two places, and a later wait would probably copy the 300 again. A helper with a named step keeps the timing in one spot. I avoid caching the bridge or its reflected methods. The file's own comment says `webView` and `js` follow whichever page is current, and `bridgeStaysWithTheAppsOwnPages` depends on the bridge disappearing and coming back.

For the payment wait I resolve the WebView once into a local and let the condition read `shadowOf(page)`. The privacy page is the top activity for the whole wait, so this is the same view `webView()` would return. The assertion afterwards still goes through `webView()`, unchanged. The helper checks the condition before each idle, exactly as the loops do now. A result that is already there therefore costs no time at all. The step is 50 ms. The loop adds the step to a counter until the budget is reached, giving at most 120 steps for the payment and 60 for the poster. The helper takes an `int` budget and uses an `int` step, because every existing `host.idle` call passes int literals. That keeps the call compatible whatever the parameter type is.

For example, say the Alipay failure callback lands 320 ms after `aliPay` returns. Today the first check fails, idle(300) runs, the second check fails at 300, idle(300) runs again, and the wait ends at 600 ms. With 50 ms steps the wait ends at 350 ms. If the toast never comes, both versions stop after 3000 ms and the `assertEquals("保存成功", …)` fails just as before.

The comment above the payment loop describes the 300 ms steps, so it has to be rewritten to match the short steps and the single lookup. The `savePoster` line keeps its "saved off the main thread" note. `BooleanSupplier` is written fully qualified, as the file already does with `android.graphics.Bitmap`, so no new import is needed.

@@ -132,9 +132,11 @@
         assertTrue(host.top() instanceof WebActivity);
 
         js("aliPay", "O100", "app_id=2021000000000000&biz_content={\"out_trade_no\":\"O100\"}");
-        // The payment result comes back later, so time runs in 300 ms steps, at most 20, until a
-        // javascript: URL has been loaded into the page.
-        for (int i = 0; i < 20 && !shadowOf(webView()).getLastLoadedUrl().startsWith("javascript:"); i++) host.idle(300);
+        // The payment result comes back later, so time runs in short steps, for at most 6 s in all,
+        // until a javascript: URL has been loaded into the page. The page's WebView stays the same
+        // meanwhile, so it is looked up once rather than on every check.
+        WebView page = webView();
+        idleUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"), 6000);
         assertEquals("javascript:notifyWebPayError('O100')", shadowOf(webView()).getLastLoadedUrl()); // no Alipay here: unpaid
 
         // aliPayFast opens PayWebViewActivity with the gateway URL passed in.
@@ -199,7 +201,7 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         js("savePoster", android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.DEFAULT));
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) host.idle(300); // saved off the main thread
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000); // saved off the main thread
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -228,4 +230,15 @@
         }
         return null;
     }
+
+    /** Step by which idleUntil advances time between two checks of its condition. */
+    private static final int POLL_STEP_MS = 50;
+
+    /**
+     * Advances time in steps of POLL_STEP_MS until done holds, for at most maxMs in all. The
+     * condition is checked before each step, so a result already there costs no time.
+     */
+    private void idleUntil(java.util.function.BooleanSupplier done, int maxMs) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += POLL_STEP_MS) host.idle(POLL_STEP_MS);
+    }
 }
